When the activity service answers with code 0 but the reply is empty or cannot be parsed, the bubble fetch treats it as "there are no activities". The callback receives an empty list, and that list replaces the cached activities, so one bad reply makes good bubbles disappear. A failed request already falls back to the locally stored bubbles. An unusable reply should do the same: deliver the stored bubbles and leave the cache as it was. A well-formed reply containing no activities must still clear the list, as it does today.

The success branch starts with `value` as an empty `ArrayList` and only fills it if the reply is non-empty and parses. The comment above it says so outright: an empty reply or a failed parse still delivers and caches an empty list. By the time the code reaches the listener and `CloudActivityCache.getInstance().setActivities(value)`, three situations look the same: the service said there are no activities, the service sent nothing, and the service sent something unreadable. Only the first justifies dropping what we had.

The damage outlasts the one callback. The comment by the cache call admits that a bad reply replaces the previous list with an empty one, and the header says the cache also hands the list to `RealmUtil.addBubbleItem`. What that does with an empty list still has to be checked, but the in-memory loss is enough to act on. The other branch is more careful: for a non-zero code it reads `RealmUtil.getBubbleDataFromDB()`, turns null into an empty list, delivers that and never touches the cache. An unreadable reply is a failure in the same sense and deserves the same treatment.

So I need to tell "no usable reply" from "an empty list". The smallest signal is `value` itself: start it at null and let only a successful parse assign it. A null after the parsing block then means the reply was unusable, whether it was empty or malformed. A separate boolean would carry the same information and could drift out of step with the list. Checking `value.isEmpty()` would be wrong, because it would also catch a genuine empty list and keep finished activities on screen.

Take a reply of `""` with code 0 while two bubbles are stored locally and cached. Today the parsing is skipped, `value` is still the empty list, the listener gets zero items and the cache is overwritten with zero items. Afterwards `value` is null, the listener gets the two stored bubbles and `setActivities` is not called, so the cache still holds its two. A truncated reply such as `[{"id":` goes the same way: the parse fails, nothing is assigned, and the fallback runs. With `[]` the parse succeeds and gives a non-null empty list, so both the listener and the cache receive an empty list, as they do now.

The fallback is now needed from two places, so I move the body of the failure branch into a private method, `deliverStoredBubbles()`, and call it from both. Copying those lines would invite the two paths to diverge, most likely on the null check. The method keeps the present order: read the database, replace null with an empty list, then call the listener if there is one. For non-zero codes nothing changes. In the success branch I return straight after the fallback, which leaves the normal delivery and caching lines as they stand, with the listener still told before the cache is updated.

Callers need no change. The translate tab passes itself as the callback, and the foreground watcher passes the registered main page, which may well be null at times, so the listener check has to stay in the shared method. Both still get exactly one call with a non-null list when a listener is set; what differs is that a bad reply now brings stored bubbles instead of none.

One judgement call is the completely empty reply. If the service uses an empty string to mean "no activities", stored bubbles would linger until a proper reply arrives. I think that is unlikely, since the reply is meant to be a JSON array and `[]` already expresses it, but it is worth confirming against the service. Several comments describe the old behaviour, including the header, and have to be corrected along with the code.

A test should pin down four replies with code 0: null or an empty string, malformed text, `[]`, and a populated array. The first two must deliver the database list and never call `setActivities`; the last two must deliver and cache exactly what was parsed. It should also cover a null database result on the bad-reply path, where the listener must receive an empty list, and a null listener, where nothing should throw.

@@ -2,8 +2,9 @@
  * Asks the BaasClient service for the bubble activity list, sending the platform, OS version,
  * device id, app version and model. On code 0 it parses the JSON array reply, passes the list to
  * the callback, and stores it in CloudActivityCache, which also hands it to
- * RealmUtil.addBubbleItem. On any other code it falls back to RealmUtil.getBubbleDataFromDB, so
- * the callback still gets a list.
+ * RealmUtil.addBubbleItem. On any other code, or when a code 0 reply is empty or cannot be parsed,
+ * it falls back to RealmUtil.getBubbleDataFromDB and leaves the cache alone, so the callback still
+ * gets a list.
  */
 package cloudactivity;
 
@@ -48,9 +49,9 @@
                     @Override
                     public void onResponse(int code, String result) {
                         if (code == 0) {
-                            // Starts empty, so an empty reply or a failed parse still delivers and
-                            // caches an empty list rather than null.
-                            ArrayList<CloudActivityModel> value = new ArrayList<CloudActivityModel>();
+                            // Stays null unless the reply parses, which keeps an unusable reply
+                            // apart from a genuine empty list ("[]").
+                            ArrayList<CloudActivityModel> value = null;
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     Logger.log("BaasErrorCodeNoError", "FetchActivityBubblesManager.java", "onExecuteComplete", 53);
@@ -63,28 +64,41 @@
                                 }
                             }
 
+                            if (value == null) {
+                                // The service answered, but with nothing usable: treat it like a
+                                // failed request and keep the cached list.
+                                deliverStoredBubbles();
+                                return;
+                            }
+
                             if (listener != null) {
                                 listener.onActivitiesLoaded(value);
                             }
-                            // Caching runs even when no listener is set. After a bad reply it
-                            // replaces the previous list with an empty one.
+                            // Caching runs even when no listener is set. Only a list that was
+                            // really parsed gets here, so a bad reply never replaces the previous one.
                             CloudActivityCache.getInstance().setActivities(value);
                         } else {
                             // 获取活动数据失败，拿本地的Bubble数据
-                            ArrayList<CloudActivityModel> bubbles = RealmUtil.getBubbleDataFromDB();
-                            // A null result from the database becomes an empty list, so the
-                            // callback never receives null on this path. The cache is left
-                            // untouched here.
-                            if (bubbles == null) {
-                                bubbles = new ArrayList<CloudActivityModel>();
-                            }
-                            if (listener != null) {
-                                listener.onActivitiesLoaded(bubbles);
-                            }
+                            deliverStoredBubbles();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Passes the locally stored bubbles to the callback. The cache is left untouched here.
+     */
+    private void deliverStoredBubbles() {
+        ArrayList<CloudActivityModel> bubbles = RealmUtil.getBubbleDataFromDB();
+        // A null result from the database becomes an empty list, so the callback never
+        // receives null on this path.
+        if (bubbles == null) {
+            bubbles = new ArrayList<CloudActivityModel>();
+        }
+        if (listener != null) {
+            listener.onActivitiesLoaded(bubbles);
+        }
+    }
+
 }
